The authentication client can only be pointed somewhere else through a system property that is read once, when the class first loads. A value set later, for example by configuration that runs after the class has been touched, is silently ignored, and a malformed value is stuck for the life of the JVM. There is also no way to send requests to a different address from the one declared inside the WSDL. Both locations should be resolved when the client is created. Requests should go to the address in a `welvanix.endpoint` system property when it is set. With neither property set, behaviour should not change.

Today the class works out its default WSDL location in a static initializer. It calls System.getProperty with the key welvanix.wsdl, falls back to the fixed location, and stores either the parsed URL in WSDL_LOCATION or a wrapped MalformedURLException in WSDL_EXCEPTION. The constructors without a URL then call getWsdlLocation. That method throws the stored exception if there is one and otherwise returns the stored URL. The comment inside the static block says plainly that setting the property afterwards has no effect.

That is the weakness I want to remove. The moment of class loading is not something application code controls well. Any earlier initialization of the class fixes the location for good, even one that never constructs a service. After that, a property set by startup configuration does nothing. The same goes for a malformed value: it cannot be corrected without restarting the JVM, because the exception is cached in a final static field. We know of one caller that simply does new Auth2FAservice_Service() and then getAuth2FAservicePort().validateUser(...). Anything that wants to redirect that caller has to win a race against class loading.

The second gap is the endpoint address. Even when the WSDL is fetched from the right place, the port proxy sends its requests to whatever address the WSDL's service element declares. The client has no hook to override that. Deployments that reach the service through a different host or port than the one the WSDL advertises cannot use the URL-less constructors at all. Both gaps come from the same thing: the client decides where it talks at the wrong time and in too few places.

My approach is to drop the static block and the two cached fields and resolve the location inside getWsdlLocation on every call. That method reads the property, parses it, and on MalformedURLException throws a new WebServiceException that wraps it. This is the same exception type callers get today, only now it is created at construction time and reflects the property's current value. The class itself can no longer fail to load over a bad property, because nothing is parsed at load time any more. The header comment's claim that the class still loads therefore stays true, for a simpler reason.

I considered keeping the static fields and adding a refresh method. That would put the burden on callers, who would need to know the method exists, and the one known caller does not. Reading a system property and parsing a URL once per service construction costs very little next to fetching and parsing a WSDL, which every construction does anyway. So I see no reason to cache.

For the endpoint, I am adding a second property, welvanix.endpoint. Both getAuth2FAservicePort overloads will pass the proxy from super.getPort through a small private helper. If the property is unset, or empty after trimming, the helper returns the proxy untouched, so the default behaviour is exactly today's. If the property is set, the helper first checks it with new URL, throwing a WebServiceException around any MalformedURLException, the same way the WSDL location is handled. It then puts the trimmed value into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Proxies returned by Service.getPort implement BindingProvider under the JAX-WS specification, so the cast is safe. This needs a new import of javax.xml.ws.BindingProvider.

I am applying the override in the port getters rather than in the constructors. That way it also covers services built with an explicit WSDL URL, whose endpoint address is just as fixed by the WSDL. It also means the property is read each time a port is obtained, which matches the new per-construction handling of the WSDL location. The override is not one-time: a caller that keeps a service and asks for a new port after changing the property gets the new address.

I am making the two property names public constants, WSDL_PROPERTY and ENDPOINT_PROPERTY. Code that sets them programmatically can then refer to them instead of repeating strings, and their values stay exactly welvanix.wsdl and the new welvanix.endpoint. The fallback location becomes a private constant holding the same text as before. The @WebServiceClient annotation keeps its literal wsdlLocation, since annotation values must be compile-time constants and tooling may read them.

Some comments become false and need mending. The file header describes resolution at class load and a stored malformed URL, and will instead describe per-construction resolution and the endpoint property. The javadoc on the two cached fields goes away with the fields. The comment above the single-URL constructor says a supplied URL bypasses any stored error; now there is no stored error, only the property, which it bypasses. The comment above getWsdlLocation is rewritten to say what the method now does.

Take two examples. Suppose welvanix.wsdl is set to a valid location only after the class has already been loaded. Under the present lines, new Auth2FAservice_Service() still uses the fixed fallback location, because WSDL_LOCATION was fixed when the static block ran. Under the new lines, the same call reads the property at that moment and uses the newly set location. Now suppose welvanix.wsdl is "not a url" when the class loads and is corrected later. Today every URL-less construction throws the cached WebServiceException wrapping MalformedURLException, forever. After the change, constructions throw while the value is bad and succeed once it is fixed.

Edge cases are few. An empty welvanix.wsdl still fails to parse and still throws WebServiceException, as it does now; I am deliberately not treating it as unset, so that behaviour stays put. An empty or whitespace welvanix.endpoint is treated as unset. That feels right for a property meant to be optionally overridden in launch scripts. A malformed endpoint fails when the port is requested, not later when a call is made, which gives a clearer error.

A test should pin down the following. Setting welvanix.wsdl after the class has been initialised changes the location used by the no-argument constructor. A malformed welvanix.wsdl raises WebServiceException whose cause is a MalformedURLException. With welvanix.endpoint unset, the port's request context has no endpoint override. With welvanix.endpoint set, ENDPOINT_ADDRESS_PROPERTY holds the trimmed value. A malformed welvanix.endpoint makes getAuth2FAservicePort throw WebServiceException. These need a local WSDL, passed by URL or through the property, so the tests do not depend on the real host.

@@ -1,8 +1,10 @@
 /*
- * Creates JAX-WS client proxies for the ValidateUser service. The WSDL location is resolved once,
- * at class load, from a system property with a fixed fallback. A malformed URL is stored rather
- * than thrown, so the class still loads. Constructors without a URL use that resolved location,
- * and getAuth2FAservicePort then returns a proxy bound to the Auth2FAservicePort port.
+ * Creates JAX-WS client proxies for the ValidateUser service. Constructors without a URL resolve
+ * the WSDL location each time they run, from the welvanix.wsdl system property with a fixed
+ * fallback, so the class always loads and a later change to the property takes effect. A malformed
+ * location fails only the construction that needs it. getAuth2FAservicePort returns a proxy bound
+ * to the Auth2FAservicePort port; when the welvanix.endpoint system property is set, the proxy
+ * sends its requests to that address instead of the one the WSDL declares.
  */
 package com.welvanix;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,33 +25,24 @@
 public class Auth2FAservice_Service extends Service {
 
     /**
-     * Set once in the static block; null when the configured URL is malformed.
+     * System property naming the WSDL location used by the constructors without a URL.
      */
-    private final static URL WSDL_LOCATION;
+    public final static String WSDL_PROPERTY = "welvanix.wsdl";
     /**
-     * Non-null only for a malformed URL; getWsdlLocation throws it later, when a URL-less
-     * constructor needs the default location.
+     * System property naming the address the port proxies send requests to. Unset or empty
+     * leaves the address from the WSDL in place.
      */
-    private final static WebServiceException WSDL_EXCEPTION;
+    public final static String ENDPOINT_PROPERTY = "welvanix.endpoint";
+    /**
+     * Used when WSDL_PROPERTY is unset.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "http://203.0.113.10/EcoAuthService/Auth2FAservice?wsdl";
 
     private final static QName SERVICE = new QName("http://welvanix.com/", "Auth2FAservice");
     private final static QName Auth2FAservicePort = new QName("http://welvanix.com/", "Auth2FAservicePort");
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // The property is read only once, at class load, so setting it afterwards does not
-            // change the default location.
-            url = new URL(System.getProperty("welvanix.wsdl", "http://203.0.113.10/EcoAuthService/Auth2FAservice?wsdl"));
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        WSDL_LOCATION = url;
-        WSDL_EXCEPTION = e;
-    }
 
     /**
-     * A caller-supplied URL bypasses the default location and any stored error.
+     * A caller-supplied URL bypasses the default location and the welvanix.wsdl property.
      */
     public Auth2FAservice_Service(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -81,7 +75,7 @@
      */
     @WebEndpoint(name = "Auth2FAservicePort")
     public Auth2FAservice getAuth2FAservicePort() {
-        return super.getPort(Auth2FAservicePort, Auth2FAservice.class);
+        return withEndpoint(super.getPort(Auth2FAservicePort, Auth2FAservice.class));
     }
 
     /**
@@ -93,15 +87,35 @@
      */
     @WebEndpoint(name = "Auth2FAservicePort")
     public Auth2FAservice getAuth2FAservicePort(WebServiceFeature... features) {
-        return super.getPort(Auth2FAservicePort, Auth2FAservice.class, features);
+        return withEndpoint(super.getPort(Auth2FAservicePort, Auth2FAservice.class, features));
     }
 
-    // Rethrows a malformed default WSDL URL only when the default location is actually used.
+    // Resolves the default WSDL location on every call, so the property is read when a URL-less
+    // constructor runs rather than once at class load. A malformed location is thrown wrapped in
+    // a WebServiceException.
     private static URL getWsdlLocation() {
-        if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+        String location = System.getProperty(WSDL_PROPERTY, DEFAULT_WSDL_LOCATION);
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
         }
-        return WSDL_LOCATION;
+    }
+
+    // Points the proxy at ENDPOINT_PROPERTY when it is set; the value must be a well-formed URL.
+    private static Auth2FAservice withEndpoint(Auth2FAservice port) {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return port;
+        }
+        endpoint = endpoint.trim();
+        try {
+            new URL(endpoint);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return port;
     }
 
 }
